When the target selection page is shown, the wizard shell is enlarged so the target selector fits, but the placement ignores where the monitor's usable area starts. The shell is always put at vertical position 0. With a panel at the top of the screen, or on a monitor arranged below another, the wizard ends up partly under the panel or on the wrong monitor. Its height does not fit either. Leaving the page restores only the old size, so the wizard stays at the top of the screen instead of going back to where it was. The shell should stay inside the usable area of its monitor, and leaving the page should bring back both its previous size and position.

Today `setVisible(true)` enlarges the wizard shell in one inline block. It reads the monitor client area into a variable called `shellBounds`. It picks `pageWidth` as the selector width, or as the client area width when `targetSelectorWidth` is 0 or wider than the client area. It sets the height to the client area height. It then calls `getShell().setLocation(updatedShellCenter.x - pageWidth / 2, 0)`. On the way out, `setVisible(false)` calls `getShell().setSize(parentWizardSize)` when a size was saved from the previous page's shell.

The vertical coordinate is the real fault. The client area of a monitor is a rectangle in display coordinates, and its `y` is 0 only on a monitor at the top of the layout with nothing docked along its top edge. The code uses the client area height for the shell height but hard-codes 0 for the top. Whenever `clientArea.y` is not 0, the shell is shifted up by exactly that amount.

Take a 1920×1080 monitor with a 40 pixel panel along the top, so the client area is (0, 40, 1920, 1040), and a selector 1200 wide. Today the size becomes 1200×1040. The centre x is 0 + 960, so the location is (360, 0). The shell covers y from 0 to 1040: the title bar sits under the panel and the bottom 40 pixels of usable space stay empty. With a second monitor stacked below the first, the client area might be (0, 1080, 1920, 1040). The shell is still placed at y = 0, which is on the other monitor.

The centring code is also more tangled than it needs to be. `shellCenter.y` is computed as `(shellBounds.y + shellBounds.height) / 2` rather than `y + height / 2`, and `updatedShellCenter` carries a y value that nothing reads. On the x side, `pageWidth` is never larger than the client area width, so the `shellBounds.width >= pageWidth` branch always picks `shellCenter.x`. The alternative is dead. I do not want to patch those expressions in place. I want one straightforward computation: width as today, height as today, x centred in the client area, and y equal to `clientArea.y`. For the first example this gives (360, 40, 1200, 1040), which fills the usable area exactly. For the stacked monitor it gives a y of 1080. The new x is `clientArea.x + (clientArea.width - width) / 2`. That is the old horizontal position up to one pixel of integer rounding when the two widths differ by an odd amount.

The restore side has a second, independent weakness. Only the size is remembered, so after Next or Back the shell gets its old size back but stays where this page put it, pinned to the top. I will save the full bounds instead of a `Point`. The field becomes a `Rectangle` holding the previous bounds, and hiding the page applies both size and location.

I keep the condition under which bounds are saved. The old code saved only when `getPreviousPage()` is not null. That is probably deliberate. When this page is the starting page, it is made visible while the dialog is still being built, before the window sets its initial bounds, so whatever the shell reports then is not worth restoring. Every page of the wizard shares the same shell, so `getShell().getBounds()` at that moment gives the same size the old code read through `getPreviousPage().getControl().getShell()`, plus the location.

Restoring the saved location blindly has one trap. The user may drag the enlarged wizard to another monitor while choosing a target. Jumping back to the first monitor on Next would be surprising. So on restore I check the saved bounds against the client area of the monitor the shell is on now, using SWT's `Rectangle.intersects`. If they still meet, they are applied as saved. Otherwise the saved size is centred in the current client area, clamped so the top-left corner never leaves it. With saved bounds (500, 300, 800, 600) and the shell still on the same monitor, hiding the page now gives exactly (500, 300, 800, 600). Today the shell ends up 800×600 at (360, 0).

After restoring, I clear the saved bounds. The wizard only hides a page it has shown, and every show goes through the save step again when there is a previous page, so nothing is lost. Clearing means a stale rectangle can never be applied twice. When the page is hidden because the target comes from the runtime arguments, nothing was saved and nothing happens, as before.

I split the work in two. Two small instance methods deal with the shell itself: save, then set bounds; and restore, then clear. Two package-private static methods do the arithmetic on plain rectangles. One computes the enlarged bounds from a client area and the selector width. The other computes the bounds to restore from the saved rectangle and the current client area. Keeping the arithmetic static and free of widgets means a test in the same package can check it without opening a display or a wizard. That is where the earlier mistakes lived.

One small semantic tightening is in the width choice. The old test treated only exactly 0 as "unknown width". The new one treats any value of 0 or less that way, so a negative width reported by the selector can never produce a negative shell size. For every positive width the result is the same as before.

`createControl` still captures `targetSelectorWidth` once from the selector. I only adjust its comment so it no longer names `setVisible` as the place the shell is sized, since that now happens in the helper. The inline comments about the wizard width and the maximised height move into the static computation, where those decisions now live. Once `Point` is no longer used anywhere in the file, its import goes, so no unused import is left behind.

Callers are unaffected. The changed members are private, apart from the public `setVisible`, whose signature stays the same, and the two new package-private statics, which nothing else uses yet. `STM32ProjectWizardTest` gets the page and casts it to `TargetSetupPageAbstract`, and the selection injection tests only call the static `selectMcu`, `selectBoard`, `selectExample`, `getExamples` and `getTargetSelectorSupportedTargetsRefName`. None of these touch sizing. The visible differences are that the shell is placed within the monitor's usable area and that leaving the page puts the wizard back where it was.

A test should check several cases on the enlarged-bounds computation. A client area with a non-zero origin, such as (0, 40, 1920, 1040) with width 1200, must give (360, 40, 1200, 1040). A width of 0 and a width wider than the client area must both give the full client width. A monitor origin at a large y must be kept in the result. For the restore computation, one case should cover saved bounds that still intersect the client area and come back unchanged. Another should cover saved bounds on a different monitor, centred within and clamped to the new client area, including a saved size larger than that area so the clamp shows.

@@ -30,7 +30,6 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,7 +52,12 @@
 
 	private static final String AWT_SWT_ADAPTER_TARGETSELECTOR = "TargetSelectorAdapterAbstractInstance";
 	private int targetSelectorWidth;
-	private Point parentWizardSize;
+	/**
+	 * Bounds (size and location) of the wizard shell as the previous page left it, saved when this
+	 * page enlarges the shell and restored when the page is hidden. Null when nothing is to be
+	 * restored.
+	 */
+	private Rectangle previousShellBounds;
 	private boolean isVisible;
 	private boolean isTargetValid;
 	private boolean isExampleValid;
@@ -146,7 +150,7 @@
 			// this selector.
 			getContainer().getShell().getParent().setData(AWT_SWT_ADAPTER_TARGETSELECTOR, targetSelector);
 
-			// Captured once here and used by setVisible to size the shell.
+			// Captured once here; the shell is sized from it each time the page is shown.
 			targetSelectorWidth = targetSelector.getSize().width;
 		}
 
@@ -357,40 +361,49 @@
 			setMessage(null, IMessageProvider.NONE);
 			setMessage(null, IMessageProvider.ERROR);
 
-			if(getPreviousPage() != null) {
-				// The previous page's shell size is kept so it can be restored when this page is
-				// hidden.
-				parentWizardSize = getPreviousPage().getControl().getShell().getSize();
-			}
-
 			//resize the wizard shell to make the Target Selector view fully visible.
-			Rectangle shellBounds = getControl().getMonitor().getClientArea();
-			int currentDisplayWidth = shellBounds.width;
-			int currentDisplayHeight = shellBounds.height;
-
-			// Is maybe not the page that determine the parent wizard's width, so always check if the Target Selector fit into the Page.
-			int pageWidth = (targetSelectorWidth > currentDisplayWidth) ? currentDisplayWidth : (targetSelectorWidth == 0) ? currentDisplayWidth : targetSelectorWidth;
-			// maximize the Target selectors height.
-			int pageHeight = currentDisplayHeight;
-			getShell().setSize(new Point(pageWidth, pageHeight));
-
-			//center the shell
-			Point shellCenter = new Point(shellBounds.x + shellBounds.width / 2, (shellBounds.y + shellBounds.height) / 2);
-			Point updatedShellCenter = new Point(shellBounds.width >= pageWidth ? shellCenter.x : shellCenter.x + (shellBounds.width - pageWidth / 2),
-					shellBounds.height >= pageHeight ? shellCenter.y : shellCenter.y + (shellBounds.height - pageHeight / 2));
-			getShell().setLocation(updatedShellCenter.x - pageWidth / 2, 0);
+			enlargeShellForTargetSelector();
 			if (targetSelector != null) {
 				targetSelector.transferFocusTo();
 			}
 		} else {
-			//re-set the previous size.
-			if (parentWizardSize != null) {
-				getShell().setSize(parentWizardSize);
-			}
+			//re-set the previous size and location.
+			restorePreviousShellBounds();
 		}
 
 		//call the super's one (which is making the wizard visible)
 		super.setVisible(isVisible);
+	}
+
+	/**
+	 * Resizes and places the wizard shell so that the target selector view is fully visible.<br>
+	 * The shell is kept inside the client area of the monitor showing the page. When there is a
+	 * previous page, the bounds it left are saved first so they can be restored when this page is
+	 * hidden.
+	 */
+	private void enlargeShellForTargetSelector() {
+		Shell shell = getShell();
+		if (getPreviousPage() != null) {
+			// The previous page shares the wizard shell: its current bounds are the ones to restore.
+			previousShellBounds = shell.getBounds();
+		}
+		Rectangle clientArea = getControl().getMonitor().getClientArea();
+		shell.setBounds(computeTargetSelectorShellBounds(clientArea, targetSelectorWidth));
+	}
+
+	/**
+	 * Restores the wizard shell bounds saved when this page was shown, if any.<br>
+	 * When the saved bounds no longer meet the client area of the monitor the shell is on now, the
+	 * saved size is kept and centered on that monitor instead.
+	 */
+	private void restorePreviousShellBounds() {
+		if (previousShellBounds == null) {
+			return;
+		}
+		Shell shell = getShell();
+		Rectangle clientArea = shell.getMonitor().getClientArea();
+		shell.setBounds(computeRestoredShellBounds(previousShellBounds, clientArea));
+		previousShellBounds = null;
 	}
 
 	protected boolean isVisible() {
@@ -649,6 +662,42 @@
 				UiMessages.NewProjectWizard_TargetSetupPage_Error_SelectionInjection_InvalidParent_Txt);
 	}
 
+	/**
+	 * Computes the wizard shell bounds that make the target selector view fully visible in the
+	 * given monitor client area.<br>
+	 * The width is the target selector width, or the client area width when the selector width is
+	 * unknown (0 or less) or larger than the client area. The height is the client area height.
+	 * The shell is centered horizontally and placed at the top of the client area.
+	 * @param clientArea the client area of the monitor showing the wizard.
+	 * @param targetSelectorWidth the width of the target selector view, 0 if unknown.
+	 * @return the shell bounds, always inside the client area.
+	 */
+	static Rectangle computeTargetSelectorShellBounds(Rectangle clientArea, int targetSelectorWidth) {
+		// Is maybe not the page that determine the parent wizard's width, so always check if the Target Selector fit into the Page.
+		int shellWidth = (targetSelectorWidth <= 0 || targetSelectorWidth > clientArea.width) ? clientArea.width : targetSelectorWidth;
+		// maximize the Target selectors height.
+		int shellHeight = clientArea.height;
+		int shellX = clientArea.x + (clientArea.width - shellWidth) / 2;
+		return new Rectangle(shellX, clientArea.y, shellWidth, shellHeight);
+	}
+
+	/**
+	 * Computes the bounds to restore the wizard shell to when the target page is hidden.<br>
+	 * The saved bounds are returned as they are when they still meet the given client area;
+	 * otherwise the saved size is centered in the client area, its top-left corner kept inside it.
+	 * @param savedBounds the shell bounds saved when the page was shown.
+	 * @param clientArea the client area of the monitor the shell is on now.
+	 * @return the bounds to restore.
+	 */
+	static Rectangle computeRestoredShellBounds(Rectangle savedBounds, Rectangle clientArea) {
+		if (savedBounds.intersects(clientArea)) {
+			return new Rectangle(savedBounds.x, savedBounds.y, savedBounds.width, savedBounds.height);
+		}
+		int shellX = Math.max(clientArea.x, clientArea.x + (clientArea.width - savedBounds.width) / 2);
+		int shellY = Math.max(clientArea.y, clientArea.y + (clientArea.height - savedBounds.height) / 2);
+		return new Rectangle(shellX, shellY, savedBounds.width, savedBounds.height);
+	}
+
 	private static boolean isLazyLoadingEnabled() {
 		return !MCUUtilsPlugin.hasRuntimeArgument(TargetSetupPageAbstract.ARG_NO_LAZY_LOADING);
 	}
